On the deactivation screen, every tap on either of the two buttons goes straight to the presenter. A quick double tap on the secondary button can therefore open the same web page twice, and a double tap on the primary button confirms twice. Two quick taps across both buttons run both actions.

One burst of taps should lead to one action. After a tap is accepted, further taps on either button should be ignored for about a second. The buttons must never stay dead, and they should respond immediately when the user comes back to the screen.

The two buttons are wired in the same way: each root view gets a `setFocusHighlightWithAction` block whose only content is a presenter call, `presenter.onCancel()` for the secondary button and `presenter.onConfirm()` for the primary one. Nothing in these blocks remembers that a tap has just been handled. The cancel path comes back to the fragment through `reloadContent`, which calls `goToWeb` unconditionally. Opening a page in another app takes a moment, and during that moment this screen can still receive touches, so a second tap can get through.

Take two taps on the secondary button, at 5000 ms and 5200 ms of device uptime. Today both reach `presenter.onCancel()`, `reloadContent` probably runs twice, and the user has to go back through two copies of the same page. With the new check, the tap at 5000 is forwarded and its time is stored. The tap at 5200 gives a difference of 200, which is below `TAP_INTERVAL_MS` (1000), so it is dropped. A tap at 6000 gives exactly 1000, which is not below the limit, so it is forwarded.

I put the check around the taps and not inside `reloadContent`. A check in `reloadContent` would protect only the web page. The presenter would still see two cancels, and the primary button would keep its double confirm. It would also change what happens if the presenter ever calls `reloadContent` for some reason other than a tap. Both buttons go through one `forwardTap` function with one stored time, because a cancel immediately followed by a confirm is the same kind of accident as a double tap on one button.

The obvious alternative is a boolean that blocks all taps after the first one until the screen resumes. That relies on every action leaving the screen. I don't know that `onConfirm` always does so, and if it stayed here for any reason, both buttons would be dead with no way to recover. A time limit ends by itself. Disabling the views has the same weakness, and it could also disturb the focus highlight that `setFocusHighlightWithAction` presumably manages.

A time limit alone has a small flaw of its own: someone who opens the page and returns at once could find the next tap ignored. `onResume` therefore resets the stored time, so a return to the screen always starts with responsive buttons. Dropped taps do not update the stored time. If they did, a user who keeps tapping would keep extending the block, whereas this way a steady tapper still gets one action through per second.

The starting value matters. I use `SystemClock.elapsedRealtime()` because it counts time since boot and does not jump when the wall clock is changed. If the stored time started at 0, a first tap at 100 ms of uptime would look like a repeat and be lost. That is unlikely on a real phone but quite possible in a test with a simulated clock. Starting at `-TAP_INTERVAL_MS` gives 100 − (−1000) = 1100, so the first tap always passes. The time is also stored before the action runs, so the check already applies if the presenter reacts synchronously.

Four concrete screens extend this class: `EreceiptDeactivatedInfoFragment`, `EreceiptDeactivatedScreen`, `PaperlessDeactivatedFragment` and `PaperlessDeactivatedFragment2`. They all get the behaviour without being touched, since everything new is private apart from the `onResume` override, which calls `super` first. It still has to be checked whether `setFocusHighlightWithAction` does any throttling itself. Even if it does, it is applied to each view separately, so it would probably not cover taps spread across the two buttons.

A test should use a mocked presenter and a controllable clock. It should pin down that two taps 200 ms apart on the secondary button give one `onCancel`, that a secondary tap followed quickly by a primary tap gives no `onConfirm`, and that a tap exactly 1000 ms after the accepted one is forwarded. It should also cover a first tap at a very low uptime, and a tap right after a pause and resume, both of which must reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a title and subtitle supplied by a subclass, plus two buttons that forward
- * taps to an injected presenter. The hosting activity injects the presenter in setupComponent.
+ * taps to an injected presenter. A tap that comes too soon after the last forwarded one is dropped.
+ * The hosting activity injects the presenter in setupComponent.
  * onCreateView then inflates and binds the layout, and onViewCreated adjusts the footer. Tapping
  * the secondary button makes the presenter call back reloadContent, which opens a web page. The
  * toolbar and common-button data are supplied here and read by the presenter.
@@ -8,6 +9,7 @@
 package fi.daldedor.sok.receipt.electronic.deactivation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
      * Set in onCreateView; onViewCreated depends on that having happened first.
      */
     private lateinit var binding: BaseSetupBinding
+    /**
+     * Time of the last tap forwarded to the presenter, shared by both buttons. The initial value
+     * lets the first tap through even right after boot.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     /**
      * The subclass values are read once, while the view is inflated.
@@ -82,15 +89,15 @@
                 ColorUtil.getDrawable(requireContext(), R.drawable.icon_open_external)
             )
             // The secondary button triggers the cancel path and the primary button triggers
-            // confirm.
+            // confirm. Both go through forwardTap, so a quick second tap on either is dropped.
             with(secondaryButtons.root) {
                 setFocusHighlightWithAction {
-                    presenter.onCancel()
+                    forwardTap { presenter.onCancel() }
                 }
             }
             with(primaryButtons.root) {
                 setFocusHighlightWithAction {
-                    presenter.onConfirm()
+                    forwardTap { presenter.onConfirm() }
                 }
             }
         }
@@ -107,4 +114,25 @@
         // Reached through presenter.onCancel and opens a web address held in a string resource.
         goToWeb(getString(R.string.how_to_update_scard_yt_link))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to the screen can use the buttons at once.
+        lastTapTime = -TAP_INTERVAL_MS
+    }
+
+    /**
+     * Runs the action unless another tap was forwarded less than TAP_INTERVAL_MS ago. Dropped taps
+     * do not extend the interval.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+        lastTapTime = now
+        action()
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 1000L
+    }
 }
